The invite bell banner leaves ten seconds after its slide-in ends, whatever the user is doing with it. Someone who puts a finger on it to read it, or to aim at a control, can have it slide away under the finger. Touching the banner should freeze both the countdown and the time it has left, and lifting the finger should let both go on from where they stopped. A banner touched this way stays up longer than ten seconds. An untouched banner should behave as it does today, and controls inside it must keep receiving their touches.

Today the banner's visible time is fixed the moment the slide-in ends. onSlideInEnd starts countdownTimer and, next to it, an animate() call that changes no property and only waits 10000 ms before its end action calls slideOut. Nothing in that path looks at touches, so a finger resting on the banner has no influence on when it leaves. That is awkward for a short-lived banner, because the moment a user decides to act on it may well be close to the end.

Two clocks have to stop together. The CountDownTimer is built with 10000 and feeds the seconds value, while the animator decides when slideOut runs. The existing comment says that they run alongside each other and are not tied. If I paused only the timer, the number would freeze and the banner would still leave on time. If I paused only the animator, the countdown would reach 0 while the banner stayed up. So one pair of functions, pauseHold and resumeHold, has to own both clocks.

A CountDownTimer has no pause, and cancelling it loses its position. I therefore keep the remaining time myself. resumeHold records holdEndsAt as SystemClock.elapsedRealtime() plus remainingMillis, and pauseHold subtracts the current clock value from it, with a floor of 0. Reading the remaining time from the last onTick would be simpler, but ticks come once per 1000 ms, so each pause could give back almost a second. The stored deadline avoids that.

The animator side uses cancellation. The comment in onDestroy already relies on a cancelled ViewPropertyAnimator dropping its end action, and the same rule means that animate().cancel() in pauseHold prevents slideOut from running. resumeHold then starts a new wait of remainingMillis. I considered replacing the wait with a postDelayed callback, but that would need its own cleanup, whereas onDestroy already cancels the animator.

Because each stretch of the hold may have a different length, the timer can no longer be created once in onCreate. startCountdown takes the length as a parameter, and resumeHold calls it and then starts the result. The call in onCreate and its comment about the timer having to exist beforehand lose their purpose, so onCreate just calls slideIn. slideOut still needs the offscreen position that onSlideInEnd receives, and a resume triggered by a touch has no such argument, so I keep that value in slideStartX.

Take a press that begins 3600 ms into the hold and lasts 5000 ms. Under the present lines the press changes nothing: the wait ends at 10000 ms, which is only 1400 ms after the finger lifts at 8600 ms. Under the new lines pauseHold stores 6400 as remainingMillis. On release holdEndsAt lies 6400 ms ahead, so slideOut starts at about 15000 ms. The first tick after the release converts about 6400 ms to 6 seconds, which is what the last tick before the press most likely showed as well, so the number should not jump.

A touch can also begin while the banner is still sliding in. Suppose the finger goes down just before the slide-in ends and lifts 700 ms after it. At present the ten seconds start regardless, and slideOut comes 10000 ms after the slide-in. With the change, onSlideInEnd sets remainingMillis to 10000 and marks the hold as active, but it does not call resumeHold while isTouched is true. The release starts the full ten seconds, so slideOut comes at about 10700 ms. Without that check, the hold would run under a finger that is already down.

For detecting the touch I override dispatchTouchEvent instead of setting a touch listener. A listener on the banner would miss touches that a child such as a button consumes, and those are the ones that matter most. The override only observes ACTION_DOWN, ACTION_UP and ACTION_CANCEL and passes every event on to super, so controls inside the banner still get their events. The window probably reports touches outside the banner as ACTION_OUTSIDE, and that action must not pause anything, so it matches no branch.

The return value needs care. If no child takes the ACTION_DOWN and this view sits inside a parent, returning false would mean that the ACTION_UP never arrives, and the banner would stay paused for good. Returning true while isTouched is set claims the gesture, so its end is delivered. onTouchChanged also ignores a repeated state, so a stray ACTION_UP without a matching ACTION_DOWN cannot start a second animator beside the first.

Destruction while a finger is down is the other trap. If the banner goes away during a press, a late ACTION_UP or ACTION_CANCEL would otherwise reach resumeHold and start a timer on a dead view. onDestroy therefore clears isHolding, and onTouchChanged does nothing to the clocks while that flag is false. I also update the state before calling super in dispatchTouchEvent, so if a child closes the banner synchronously on ACTION_UP, the cleanup in onDestroy comes after the resume and cancels it. Once the wait ends, isHolding is cleared as well, so a touch during the slide-out does not interrupt it.

One limit remains. The wait is an animator, so a system animation scale other than 1 stretches or shrinks it, while the timer follows real time. That mismatch exists today. After a pause the remaining time follows the real clock, which agrees with the countdown, so I leave it alone. Callers are not affected in how they use the class: RoomServiceImpl builds the view with a single data argument and InvitedBellManager casts to it, and the constructor stays as it is.

A test should pin down an untouched banner that starts to leave after ten seconds, the 3600 ms press above with its 6400 ms remainder, a press that spans the end of the slide-in, and ACTION_CANCEL resuming in the same way as ACTION_UP. It should also check that ACTION_OUTSIDE leaves the hold running, and that releasing after onDestroy starts neither the timer nor the animator.

@@ -1,7 +1,7 @@
 /*
- * Shows a floating top banner for an invite bell. On creation it binds the headline data, prepares
- * a ten-second countdown and slides in from a screen edge. When the slide-in ends, the countdown
- * starts and a ten-second hold runs. The banner then slides out past the opposite edge and hides
+ * Shows a floating top banner for an invite bell. On creation it binds the headline data and slides
+ * in from a screen edge. When the slide-in ends, a ten-second countdown and a ten-second hold run;
+ * touching the banner pauses both. The banner then slides out past the opposite edge and hides
  * itself. Closing the headline also hides it, and destruction cancels both the timer and the
  * animation.
  */
@@ -9,7 +9,9 @@
 
 import android.graphics.PixelFormat
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.frame.util.isRtl
@@ -24,6 +26,15 @@
     // 弹窗10秒倒计时
     private var countdownTimer: CountDownTimer? = null
 
+    // True from the end of the slide-in until the slide-out starts or the view is destroyed.
+    private var isHolding = false
+    private var isTouched = false
+    private var slideStartX = 0f
+    private var remainingMillis = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the running hold ends.
+    private var holdEndsAt = 0L
+
     /**
      * The close callback passed to the headline calls hide, as the end of the slide-out does.
      */
@@ -34,11 +45,11 @@
     }
     private val headlineView by headlineViewLazy
 
-    // The timer is only created here; it starts once the slide-in animation ends.
-    private fun startCountdown() {
-        // Cancelling first drops any earlier timer if onCreate runs again.
+    // The timer is only created here; resumeHold starts it.
+    private fun startCountdown(millis: Long) {
+        // A CountDownTimer cannot resume midway, so each stretch of the hold gets a new one.
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(10000, 1000) {
+        countdownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // toSeconds truncates: 9,998 ms left shows 9, and 999 ms left shows 0.
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).coerceAtLeast(0)
@@ -65,14 +76,43 @@
     }
 
     private fun onSlideInEnd(startX: Float) {
+        slideStartX = startX
+        remainingMillis = 10000
+        isHolding = true
+        // If a touch from the slide-in is still down, the hold starts when that touch ends.
+        if (!isTouched) {
+            resumeHold()
+        }
+    }
+
+    private fun resumeHold() {
+        holdEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        startCountdown(remainingMillis)
         countdownTimer?.start()
 
-        // No property changes here, so translationX stays at 0. The ten-second duration only
-        // delays slideOut, and it runs alongside the timer that was just started, not tied to it.
+        // No property changes here, so translationX stays at 0. The duration only delays
+        // slideOut, and it runs alongside the timer that was just started, not tied to it.
         animate()
-            .setDuration(10000)
-            .withEndAction { slideOut(startX) }
+            .setDuration(remainingMillis)
+            .withEndAction {
+                isHolding = false
+                slideOut(slideStartX)
+            }
             .start()
+    }
+
+    private fun pauseHold() {
+        remainingMillis = (holdEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        countdownTimer?.cancel()
+        // Cancelling drops the pending end action, so slideOut waits for the next resumeHold.
+        animate().cancel()
+    }
+
+    private fun onTouchChanged(touched: Boolean) {
+        if (isTouched == touched) return
+        isTouched = touched
+        if (!isHolding) return
+        if (touched) pauseHold() else resumeHold()
     }
 
     private fun slideOut(startX: Float) {
@@ -130,15 +170,24 @@
             // end in hide.
             visibility = if (InvitedBellSettings.isLoggedIn()) VISIBLE else GONE
             headlineView.showHeadline(headlineData)
-            // The timer must exist before slideIn finishes, because onSlideInEnd only starts a
-            // timer that is already there.
-            startCountdown()
             slideIn()
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // ACTION_OUTSIDE is left out on purpose: touches beside the banner do not pause it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onTouchChanged(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchChanged(false)
+        }
+        // Claiming the gesture makes sure its end arrives even if no child handles the touch.
+        return super.dispatchTouchEvent(ev) || isTouched
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A touch that ends after this point must not resume the hold.
+        isHolding = false
         countdownTimer?.cancel()
         // Cancelling the animator also drops its pending end actions, so slideOut and hide do not
         // run after destruction.
